The confirm-button click listener for generic lists can only ever report a selection through onListSelected. Its click handling already has a branch that forwards a list type to onListSelectedWithType, but nothing lets a caller set that type, so the branch can never run. A screen that puts several lists on one field has no way to tell them apart in its ListSelectionListener. Callers should be able to create the listener with a list type and have it passed along. Existing callers that pass no type must behave exactly as they do today.

Today ConfirmClickListener keeps an activity, a ListSelectionListener, the list of GenericListItem, a field id, a field index and a listType. The only constructor takes the first five and always sets listType to -1. In onClick the keyboard is hidden when an activity is present. Then listType is compared with -1: on a match, onListSelected(items, fieldId, fieldIndex) is called, otherwise onListSelectedWithType(items, fieldId, fieldIndex, listType). The field is private and nothing assigns it after construction, so the second branch is dead. The header comment even says so: any other value "would" call onListSelectedWithType.

What is missing is a way for a caller to pick a type. ListSelectionListener already has a typed callback, so the intended use seems to be one listener serving several lists that share a field id and index. The class should carry that number through.

I add a second public constructor with the five existing parameters plus an int listType, and it assigns every field. The five-argument constructor then delegates to it with the "no type" value. I considered a setter for listType instead, but that makes the value mutable after the listener is attached to a view, and every other field is fixed at construction. A constructor keeps the object as immutable as it is now. It also reads naturally at call sites like the one in the booking payment fragment, which builds the listener inline inside setOnClickListener.

The magic -1 appears twice, in the constructor and in onClick. I put it in one named constant, NO_LIST_TYPE, so the delegating constructor and the branch cannot drift apart. I make it public static final so a caller that computes a type can also say "untyped" explicitly. I do not reuse defaultIndex, although it is also -1. It is a mutable static, its name is about indices rather than types, and I leave it alone because nothing here says what it is for. The same goes for initialIndex, selectedIndex and getSelectedIndex. The special-offer search fragment reads getSelectedIndex(), and nothing in this change assigns selectedIndex, so that caller still gets what it gets today.

The edge case is a caller that passes -1 to the new constructor. I treat that as identical to the five-argument form and document it, rather than throwing. The branch has always keyed on -1, so rejecting it would add an exception the class never had. Other negative values are not special today ("any other value" goes to the typed callback), and I keep it that way rather than invent a range check. I also add a getListType() accessor. It lets code that holds the listener, and a test, check which callback a given instance will use without clicking it.

For the existing five-argument call in the booking payment fragment, which passes cardTypeItems, R.id.lin_tipo_carta and 0, the current code sets listType to -1, and a click calls onListSelected(cardTypeItems, R.id.lin_tipo_carta, 0). Under the new code the delegation stores NO_LIST_TYPE, which is -1. The comparison in onClick now uses that constant, so the same onListSelected call happens with the same arguments, and onClick_ENTER and onClick_EXIT still bracket it.

With the new six-argument constructor, say listType 2 with the same items, id and index 0, a click now reaches onListSelectedWithType(cardTypeItems, R.id.lin_tipo_carta, 0, 2). Under the current code no such instance can be built. Passing NO_LIST_TYPE to the six-argument constructor gives onListSelected again.

Two comments need updating. The file header says -1 is "set by the constructor" and that other values "would" reach the typed callback. Both become inaccurate once there are two constructors and the branch is live, so I reword the header to say which constructor leads to which callback. The onClick javadoc speaks only of the Callback bracketing, the non-null listener and the null activity, and all of that stays true, so I leave it.

A test should build the listener with the five-argument constructor and with a mock ListSelectionListener. It should check that a click calls only onListSelected with the stored items, id and index, and that getListType() returns -1. A second case builds it with a non-negative type and checks that only onListSelectedWithType receives that type. A third passes NO_LIST_TYPE explicitly and expects the untyped callback. A null activity should still only skip the keyboard step in both forms. Since hideKeyboard is untouched, those tests can pass null to keep them independent of the input method service.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a list confirm button: it hides the soft keyboard of the given activity, then
  * passes the stored items, field id and field index to the ListSelectionListener. A listType of
- * -1, set by the constructor, selects onListSelected; any other value would call
- * onListSelectedWithType with that type.
+ * -1 (NO_LIST_TYPE), set by the five-argument constructor, selects onListSelected; any other
+ * value, given to the six-argument constructor, calls onListSelectedWithType with that type.
  */
 package com.alritor.genericlistfragment;
 
@@ -23,6 +23,8 @@
 
     private static int initialIndex = 1;
     private static int defaultIndex = -1;
+    /** List type meaning "untyped": the selection is reported through onListSelected. */
+    public static final int NO_LIST_TYPE = -1;
     private static int selectedIndex;
     private ArrayList<GenericListItem> items;
     private Activity activity;
@@ -35,13 +37,33 @@
         return selectedIndex;
     }
 
+    /**
+     * @return the list type passed to onListSelectedWithType, or NO_LIST_TYPE when the selection
+     * is reported through onListSelected
+     */
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Creates a listener that reports the selection through onListSelected.
+     */
     public ConfirmClickListener(Activity activity, ListSelectionListener listener, ArrayList<GenericListItem> items, int fieldId, int fieldIndex) {
+        this(activity, listener, items, fieldId, fieldIndex, NO_LIST_TYPE);
+    }
+
+    /**
+     * Creates a listener that reports the selection through onListSelectedWithType, passing
+     * listType along so one ListSelectionListener can tell several lists on the same field apart.
+     * A listType of NO_LIST_TYPE behaves like the five-argument constructor.
+     */
+    public ConfirmClickListener(Activity activity, ListSelectionListener listener, ArrayList<GenericListItem> items, int fieldId, int fieldIndex, int listType) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
         this.fieldId = fieldId;
         this.fieldIndex = fieldIndex;
-        this.listType = -1;
+        this.listType = listType;
     }
 
     /**
@@ -53,7 +75,7 @@
         if (activity != null) {
             hideKeyboard(activity);
         }
-        if(listType == -1) {
+        if(listType == NO_LIST_TYPE) {
             listener.onListSelected(items, fieldId, fieldIndex);
         } else {
             listener.onListSelectedWithType(items, fieldId, fieldIndex, listType);
